A room's adventure game can start, change or end, and updateAdventure then records the new state without telling anyone. A screen that displays the game has to keep reading adventure or isGameRunning to find out. Interested code should be told when a game starts, is replaced by different game data, or ends, and should get the game concerned. Code that registers during a running game should be told about that game, and it must be possible to unregister. Repeated updates with equal data should stay silent, callbacks should go through AppHandler, and existing RoomInfoListener implementations must keep working untouched.

The room's game state lives in two properties, adventure and isGameRunning, and updateAdventure is the function that moves them together. It logs the incoming value, compares it with the current one, and assigns both properties when they differ. It does nothing beyond that, and its own comment says that no listener is notified. The file header says that startAdventure and fetchAdventureInfo both go through this function, so every change of game state already passes one point, but nobody outside learns about it.

The need follows directly from that. GameManager calls updateAdventure(null) to drop a game and fetchAdventureInfo to look one up, and whatever displays the game probably sits somewhere else. Unless whoever triggers a change also spreads the news by hand, other code can only compare adventure with a value it remembered earlier. Since updateAdventure already knows both the old and the new value at the moment of the change, it is the right place to announce it.

The obvious shortcut is to add methods to RoomInfoListener, and I decide against it. Its methods, such as onSeatChanged and onRefresh, have no bodies, so another one of the same kind would break every existing implementation. A method with a default body does not reliably help either, because a Java class that implements a Kotlin interface may still have to supply that method, depending on how the interface is compiled. The program has Java code that works with this class, so the risk is real. A separate AdventureListener interface leaves existing implementations alone.

Reusing onStateChanged through notifyListeners is another option, but it carries no arguments. A receiver could not tell whether a game began or ended, and by the time the callback runs the property may have moved on again. Existing listeners would also start receiving onStateChanged for a reason they do not expect. I want the callback to carry the game it is about, which the new interface does with three methods: onAdventureStarted, onAdventureUpdated and onAdventureEnded.

The choice between the three depends only on whether the previous and current values are null. Going from null to a game is a start, going from a game to null is an end, and going from one game to an unequal one is an update that passes both. I do not try to decide whether two unequal games are the same round with fresh data or a new round that replaced an old one. Nothing in updateAdventure identifies a round, so guessing would be wrong some of the time. The interface comment says this plainly, and a receiver that cares can compare the two objects.

Take a room where adventure is null and call updateAdventure(a). Under the present lines isGameRunning becomes true, adventure becomes a, and nothing else happens. Under the new lines the same two assignments happen, and each registered adventure listener also gets onAdventureStarted(a) posted to AppHandler. A following updateAdventure(null) sets isGameRunning to false and adventure to null as it does today, and it now also posts onAdventureEnded(a), so the receiver still has the finished game in hand although the property is already null.

Now call updateAdventure(a) twice in a row. The second call finds an equal value, so today it only writes the log line. That stays true, because the notification sits inside the same inequality check. The same applies to updateAdventure(null) in a room without a game: no end is announced for a game that never existed. How quiet repeated fetches are depends on how Adventure defines equality. It probably compares contents, but that still has to be checked, because with identity comparison every fetch would be reported as an update.

Locking needs some care. If two threads change the state at the same time, each must see the correct previous value, and the callbacks must be posted in the order in which the changes took effect. I therefore take a lock around reading the previous value, assigning the new one and posting. The lock is the adventureListeners list itself, which follows the way addListener already locks on its own list.

I do not mark updateAdventure as @Synchronized, although that looks like the simpler choice. fetchAdventureInfo carries that annotation and performs a blocking request while it holds the room's monitor. If updateAdventure needed the same monitor, a call to updateAdventure(null) from the main thread could wait for the network. With the separate lock the wait is limited to a few assignments and posts. The order is also safe: fetchAdventureInfo may hold the monitor and then take the list lock, while nothing done under the list lock asks for the monitor.

Registration during a running game is the case that is easiest to get wrong. If a listener registers first and then reads adventure, or does it the other way round, a change in between is either seen twice or missed. addAdventureListener therefore adds the listener and posts onAdventureStarted for the running game under the same lock that updateAdventure uses. If the room holds game a, a new listener first gets a start for a, and only later changes follow. Registering the same listener again has no effect and does not repeat that start.

Removal has a similar gap, because callbacks are queued. A screen can unregister while a Runnable for it is still waiting, and calling into a closed screen would be a nuisance. So each Runnable checks, when it runs, whether the listener is still registered and skips it otherwise. The check takes the lock, but the callback itself runs after the lock is released, so a listener may freely call removeAdventureListener or updateAdventure from inside a callback. If removal happens on the thread that runs the callbacks, nothing arrives afterwards.

One corner remains that I accept. A listener that is removed and added again before its queued callbacks run counts as registered when they do, so it may receive an older start followed by the start from its new registration. Avoiding that would need a separate token for each registration, which seems too much for a receiver that only redraws the same game. A request already in flight when updateAdventure(null) is called can also bring a game back, and listeners then hear an end followed by a start. That reflects what the property really does, so I report it faithfully.

Existing callers need no adjustment. updateAdventure keeps its signature, its log line and its two assignments, and addListener is not involved. The comment that says no listener is notified becomes false and has to go, and the file header should mention that changes of the game are reported.

A test should pin down the three transitions with their arguments, the silence on an equal value, and the silence on null after null. It should also cover late registration with and without a running game, double registration, and removal while a callback is still queued. The queued cases need control over when AppHandler runs its work, so a test has to hold the posted Runnables back and release them explicitly. One more case should call updateAdventure from inside a callback and expect the resulting callback to be posted after the current one.

@@ -4,8 +4,8 @@
  * calling thread. Coin results are not handed to callers directly. They are pushed into the shared
  * CoinObj cache, and coinUsers and getReceiveScore later read from it. Adventure state changes
  * only through updateAdventure, which startAdventure and fetchAdventureInfo call after building
- * the game from the response. Registered listeners get their callbacks posted to AppHandler rather
- * than run inline.
+ * the game from the response. Every such change is reported to the adventure listeners. Registered
+ * listeners of both kinds get their callbacks posted to AppHandler rather than run inline.
  */
 package vchat.common.voice
 
@@ -72,6 +72,12 @@
          * Guarded by locking on the list itself in both addListener and notifyListeners.
          */
         private val listeners = ArrayList<RoomInfoListener>()
+
+        /**
+         * Guarded by locking on the list itself. updateAdventure holds the same lock while it
+         * replaces adventure, so a registration never falls between a change and its callbacks.
+         */
+        private val adventureListeners = ArrayList<AdventureListener>()
 
         //----------------------------- 下面是内部方法 ------------------------------------
 
@@ -247,6 +253,38 @@
         }
 
         /**
+         * Call with the adventureListeners lock held, so that callbacks are posted in the order of
+         * the changes. A listener that is removed before its Runnable runs is skipped.
+         */
+        private fun postToAdventureListener(l: AdventureListener, action: (AdventureListener) -> Unit) {
+                AppHandler.post(Runnable {
+                        val registered = synchronized(adventureListeners) {
+                                adventureListeners.contains(l)
+                        }
+                        // The action runs outside the lock, so it may add or remove listeners.
+                        if (registered) {
+                                action(l)
+                        }
+                })
+        }
+
+        /**
+         * Call with the adventureListeners lock held. Which callback is posted depends only on
+         * which of the two states is null.
+         */
+        private fun notifyAdventureChange(previous: Adventure?, current: Adventure?) {
+                for (l in adventureListeners) {
+                        if (previous == null && current != null) {
+                                postToAdventureListener(l) { it.onAdventureStarted(current) }
+                        } else if (previous != null && current == null) {
+                                postToAdventureListener(l) { it.onAdventureEnded(previous) }
+                        } else if (previous != null && current != null) {
+                                postToAdventureListener(l) { it.onAdventureUpdated(previous, current) }
+                        }
+                }
+        }
+
+        /**
          * The lock covers only the posting. Each listener gets its own Runnable, and the action
          * runs later on AppHandler, outside the lock.
          */
@@ -321,6 +359,31 @@
                         if (!listeners.contains(l)) {
                                 listeners.add(l)
                         }
+                }
+        }
+
+        /**
+         * Adding the same listener twice has no effect. If a game is already running, the new
+         * listener gets onAdventureStarted for it before any later change.
+         */
+        fun addAdventureListener(l: AdventureListener) {
+                synchronized(adventureListeners) {
+                        if (!adventureListeners.contains(l)) {
+                                adventureListeners.add(l)
+                                val running = adventure
+                                if (running != null) {
+                                        postToAdventureListener(l) { it.onAdventureStarted(running) }
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Callbacks that are still queued for the listener are dropped as well.
+         */
+        fun removeAdventureListener(l: AdventureListener) {
+                synchronized(adventureListeners) {
+                        adventureListeners.remove(l)
                 }
         }
 
@@ -368,10 +431,15 @@
         fun updateAdventure(value: Adventure?) {
                 LogUtil.info("jdoe", "game status " + value)
                 // An equal value is ignored, so logging is the only effect of a repeated update.
-                // No listener is notified here.
-                if (adventure != value) {
-                        isGameRunning = value != null
-                        adventure = value
+                // Only the listener lock is taken here. The room's own monitor is held during
+                // blocking requests, and a caller of this method must not wait for those.
+                synchronized(adventureListeners) {
+                        val previous = adventure
+                        if (previous != value) {
+                                isGameRunning = value != null
+                                adventure = value
+                                notifyAdventureChange(previous, value)
+                        }
                 }
         }
 
@@ -416,4 +484,21 @@
 
                 fun onRefresh()
         }
+
+        /**
+         * Told about every change made by updateAdventure. Callbacks are posted to AppHandler, so
+         * the room's adventure may already have changed again when one of them runs.
+         */
+        interface AdventureListener {
+
+                fun onAdventureStarted(adventure: Adventure)
+
+                /**
+                 * One game was replaced by an unequal one. This can be new data for the same round
+                 * or a different round.
+                 */
+                fun onAdventureUpdated(previous: Adventure, current: Adventure)
+
+                fun onAdventureEnded(last: Adventure)
+        }
 }
